The home page's 30-second request timeout is not settled when a valid answer arrives that needs no rebuild. A pull-to-refresh that gets "nothing new" stops spinning, and the "already latest" toast only appears 30 seconds later. A retry from the error screen that gets unchanged data can leave the loading view up for good. A first load whose valid answer carries no version sits on the loading view and is then replaced by the bundled default data. Any 200/304 answer should resolve its request at once, with feedback that fits whoever started it.

Today the fragment tracks what the NORMAL_PULL_DOWN timeout should do with one int, isTimeout, using the bare values 0 to 3. It is 0 from the start, which means "load the default JSON if the timeout fires". loadAllPanelView sets it to 1 whenever it parses a status-200 document, and then the timeout does nothing. refreshData sets it to 2 and onRefresh sets it to 3; at either value the timeout shows showNormalToast. The timeout message is armed in refreshIndexPageData and in the real-request branch of onRefresh, and nothing ever disarms it except onDestroy and the next arming.

The flaw is that "an answer arrived" and "a status-200 document was parsed" are treated as the same thing. In the callback, a 200 or 304 answer only reaches loadAllPanelView when its ver differs from diskJsonVer. If it does not differ, because the data is unchanged, the state is never touched and the queued timeout fires 30 seconds later as if the server had stayed silent.

Take a pull-to-refresh 40 minutes after the last request, online, with the server answering 304 and ver "b" while diskJsonVer is "b". The callback stops the spinner, ver stays "b", the versions match, and isRefreshByNetworkAvailable is false, so nothing else happens. isTimeout is still 3, and half a minute after the spinner stopped, showNormalToast pops up "update_latest". The message is right but the timing is wrong. The user has long since stopped looking.

refreshData is worse. It hides the no-network view and shows the loading view, sets the state to 2 and sends the request. If the answer is a 200 with the same ver, no INIT_VIEW is ever posted, so nothing hides the loading view. When the timeout fires at value 2 it only shows a toast, which leaves the page stuck on the loading view. The same stuck loading view happens when refreshData gets no answer at all.

The third case is a first start online with no disk cache. ver and diskJsonVer are both "". If the server answers 200 with an empty ver, temp is empty, ver stays "", the comparison finds them equal, and the valid payload is dropped. indexPageData is still null and the loading view stays. At 30 seconds isTimeout is still 0, so GetDefaultDataAsync replaces what should have been server data with the bundled default.

I want to rework this bookkeeping rather than patch each symptom. The state gets named origins: automatic, answered, retry from refreshData, and pull. Any 200 or 304 answer disarms the pending NORMAL_PULL_DOWN and marks the request answered, and the callback itself gives the feedback that the timeout gives today. The timeout then only means what its name says: no valid answer came. Requests are started from one place. refreshIndexPageData and the online branch of onRefresh both arm a 30-second timeout and call getMainPageJson with the current ver, so they share a single method. That method arms the timeout before sending, as refreshIndexPageData already does, so even a very quick answer finds something to disarm. onRefresh still records refresh_interval itself, and refreshIndexPageData still clears isRefreshByNetworkAvailable, so neither caller loses its own side effect.

In the callback I read the origin before overwriting it with answered. If the versions differ, the existing path runs unchanged. loadAllPanelViewAnysc rebuilds, and a pull that brings new data gets no toast, as today. I widen that condition to also load when indexPageData is still null. With the empty-ver first start, the 200 answer is then parsed and shown. A 304 in the same situation goes through loadAllPanelView's existing fallback to the default JSON, so the page never waits on the loading view. When the versions match and data exists, the network-recovery update stays as it is. After it, a pull origin gets showNormalToast right away, and a retry origin posts INIT_VIEW. That rebuilds from the current indexPageData, stops any refresh animation and hides both the loading and no-network views. It is the same path a changed answer would take, so the screen ends in the same state either way.

I considered leaving the states alone and just removing the timeout message in the callback. That would silently drop the pull toast and still leave refreshData's loading view up, because today that toast is produced only by the timeout and nothing hides that view when the version is unchanged. Another option was to route every same-version answer through loadAllPanelViewAnysc. But that reparses and rebuilds all panels on every automatic refresh just to set a flag, and that cost is exactly what the version comparison exists to avoid.

Failures deliberately stay on the timeout. A null result still goes to loadAllPanelViewAnysc as before. A status other than 200 or 304 still retries up to maxRetryCount while local data is shown, and refreshIndexPageDataRetry re-arms the timeout through the shared method. In neither case is the state marked answered. So a request that only ever fails behaves as it does now: defaults at automatic, nothing at answered, a toast otherwise. The one addition is for the retry origin. When its timeout fires, it now drops the loading view and brings the no-network view back if indexPageData is still null, so the user is not left staring at a spinner.

loadAllPanelView keeps marking the state answered when it parses a status-200 document. That matters for the disk and default paths, which parse before or without any network answer. loadIndexData parses a status-200 disk JSON, so by the time its delayed request goes out, the timeout already has nothing to fall back to. Only the assignments and their comments change there, and the comment in refreshData is rewritten to match the new meaning.

Some edge cases need checking. A pull answered by a 304 whose ver differs from diskJsonVer goes to loadAllPanelView, which keeps the old data. With needInit set by onRefresh it posts INIT_VIEW, and no toast is shown. Today the timeout would toast 30 seconds later. I accept that, since the panels visibly rebuild. The callback probably runs on the UI thread, given that it already calls stopRefresh and update on the scroll view directly, so calling showNormalToast and sending to the handler from there is safe. indexPageData is read there while another task may be writing it, which is the same pattern the file already uses. In loadIndexData the disk parse finishes before the request is even scheduled, so the first-load check sees the right value.

Nothing public changes. getIndexPageData returns the same object, and after a first load from disk the home screen still reports the disk version and its portals, then reloads to the server's version when that differs. The request parameters, the stored ver and what onDestroy hands to the helper are untouched.

A test should pin down four things. A 304 answer to a pull leaves no NORMAL_PULL_DOWN queued and shows the latest toast immediately. A same-version 200 after refreshData ends with the loading view gone and the scroll view visible. A first load online without a cache, answered by a 200 with an empty ver, shows that payload rather than the default data. And a request that gets only a null result still falls back as it does today.

@@ -83,11 +83,19 @@
 	private boolean needInit;
 	private boolean isRefreshByNetworkAvailable;
 	/**
-	 * Set to 1 when a status-200 JSON is parsed, 2 by refreshData and 3 by onRefresh. The
-	 * NORMAL_PULL_DOWN timeout loads default data only at 0, does nothing at 1, and otherwise
-	 * shows a toast.
-	 */
-	private int isTimeout = 0;
+	 * Who started the request that is waiting for an answer, and so what the NORMAL_PULL_DOWN
+	 * timeout and the main-page callback do about it.
+	 */
+	private static final int REQUEST_AUTO = 0;// 自动请求,超时加载默认数据
+	private static final int REQUEST_ANSWERED = 1;// 已显示有效数据或已收到200/304应答
+	private static final int REQUEST_RETRY = 2;// refreshData 发起的请求
+	private static final int REQUEST_PULL = 3;// 下拉刷新发起的请求
+	/**
+	 * REQUEST_AUTO until valid data is shown. refreshData and onRefresh set their own origin; a
+	 * parsed status-200 JSON or any 200/304 answer sets REQUEST_ANSWERED. The NORMAL_PULL_DOWN
+	 * timeout loads default data only at REQUEST_AUTO and does nothing at REQUEST_ANSWERED.
+	 */
+	private int requestState = REQUEST_AUTO;
 	private static final int FROM_NETWORK  = 110;
 	private static final int FROM_LOCAL_RESOURCE = 120;
 	/**
@@ -165,9 +173,9 @@
 				if (state == NetworkState.UNAVAILABLE) {
 					Util.showToast(mContext, R.string.connect_failure);
 				}
-				// Example: a first request gets no answer within 30 s, so isTimeout is still 0 and
-				// the bundled default JSON is loaded instead.
-				if (isTimeout == 0) {
+				// Example: a first request gets no valid answer within 30 s, so requestState is
+				// still REQUEST_AUTO and the bundled default JSON is loaded instead.
+				if (requestState == REQUEST_AUTO) {
 					// Above API 10, the thread pool is chosen explicitly so the read does not
 					// queue behind other AsyncTasks on the serial default executor.
 					if (Build.VERSION.SDK_INT > 10) {
@@ -176,7 +184,15 @@
 				   } else {
 						new GetDefaultDataAsync().execute();
 				   }
-				} else if (isTimeout != 1) {
+				} else if (requestState == REQUEST_RETRY) {
+					// refreshData put the loading view up; without an answer it goes again, and
+					// the no-network view returns if there is still nothing to show.
+					setLoadingViewVisible(View.GONE);
+					if (indexPageData == null) {
+						setNoNetworkVisible(View.VISIBLE);
+					}
+					showNormalToast();
+				} else if (requestState != REQUEST_ANSWERED) {
 					showNormalToast();
 				}
 				break;
@@ -375,9 +391,9 @@
 			if (indexPageData == null) {
 				if (jsonObject != null
 						&& 200 == jsonObject.optInt("status")) {
-					// Tells the NORMAL_PULL_DOWN timeout that valid data arrived, so it neither
+					// Tells the NORMAL_PULL_DOWN timeout that valid data is shown, so it neither
 					// reloads defaults nor shows a toast.
-					isTimeout = 1;
+					requestState = REQUEST_ANSWERED;
 					indexPageData = IndexPageData.parse(jsonObject);
 				} else {
 					// If reading the default JSON fails or returns null, the catch below shows the
@@ -397,7 +413,7 @@
 				// existing data and marks it local.
 				if (jsonObject != null
 						&& 200 == jsonObject.optInt("status")) {
-					isTimeout = 1;
+					requestState = REQUEST_ANSWERED;
 					indexPageData = IndexPageData.parse(jsonObject);
 				} else {
 					//the network data is invalid, keep displaying the old resource data
@@ -428,12 +444,20 @@
 		// REFRESH_DATA sets this back to true right after this call, so it is true only for
 		// refreshes started by network recovery.
 		isRefreshByNetworkAvailable = false;
+		requestMainPageJson();
+	}
+
+	/**
+	 * Arms the 30 s NORMAL_PULL_DOWN timeout and sends the main-page request with the current
+	 * ver. The answer arrives in callback, which disarms the timeout for 200/304.
+	 */
+	private void requestMainPageJson() {
 		Message message = new Message();
 		message.what = NORMAL_PULL_DOWN;
-		// Removing the pending message first keeps at most one 30 s timeout queued.
+		// Removing the pending message first keeps at most one 30 s timeout queued; it is armed
+		// before sending so that even a quick answer finds it.
 		this.timeoutHandler.removeMessages(NORMAL_PULL_DOWN);
 		this.timeoutHandler.sendMessageDelayed(message, TIME_OUT_SECOND);
-		// The current ver is sent with the request, and the answer arrives in callback.
 		mApi.getMainPageJson(mContext, 1, 10, ver, 1);
 	}
 
@@ -450,6 +474,11 @@
 				// Both 200 and 304 count as success and mark the data as coming from the network.
 				if (200 == status || 304 == status) {
 					mDataSource = FROM_NETWORK;
+					// A valid answer settles the pending request, so the timeout can neither load
+					// default data nor show a late toast; its origin decides the feedback below.
+					timeoutHandler.removeMessages(NORMAL_PULL_DOWN);
+					int origin = requestState;
+					requestState = REQUEST_ANSWERED;
 					if (isShowLocalIndexData) {
 						isShowLocalIndexData = false;
 						BrivoViaApplication application = BrivoViaApplication.getInstance();
@@ -465,15 +494,27 @@
 					LogUtils.w("disk-----" + diskJsonVer);
 					// Example: the disk shows ver "a" and the response says "b", so panels are
 					// rebuilt and diskJsonVer becomes "b"; a later "b" response does not rebuild.
-					if (!diskJsonVer.equals(ver)) {
+					// With no data parsed yet, the answer is loaded even at the same version, so
+					// the page never waits on the loading view for the timeout.
+					if (!diskJsonVer.equals(ver) || indexPageData == null) {
 						loadAllPanelViewAnysc(jsonObject, needInit, 1);
 						diskJsonVer = ver;
 						LogUtils.e("load volly json");
-					} else if (isRefreshByNetworkAvailable) {
-						// Same version, but the request came from network recovery, so existing
-						// panels are refreshed in place.
-						mPanelScrollView.update();
-						LogUtils.d("PanelScrollView   update");
+					} else {
+						if (isRefreshByNetworkAvailable) {
+							// Same version, but the request came from network recovery, so existing
+							// panels are refreshed in place.
+							mPanelScrollView.update();
+							LogUtils.d("PanelScrollView   update");
+						}
+						// Nothing is rebuilt, so a request the user started is answered here
+						// rather than by the timeout.
+						if (origin == REQUEST_PULL) {
+							showNormalToast();
+						} else if (origin == REQUEST_RETRY) {
+							// Rebuilding hides the loading view that refreshData showed.
+							handler.sendEmptyMessage(INIT_VIEW);
+						}
 					}
 				} else {//网络请求返回值不为200或304时的情况
 					// Other statuses re-request immediately, at most twice, and only while local
@@ -673,9 +714,9 @@
 		if (isAdded() && mContext != null) {
 			setNoNetworkVisible(View.GONE);
 			setLoadingViewVisible(View.VISIBLE);
-			// With value 2, the 30 s timeout shows a toast instead of loading default data, unless
-			// a valid response sets it to 1.
-			isTimeout = 2;
+			// Without a valid answer, the 30 s timeout drops the loading view and shows a toast
+			// instead of loading default data; a 200/304 answer settles the request first.
+			requestState = REQUEST_RETRY;
 			refreshIndexPageData();
 		}
 	}
@@ -717,7 +758,7 @@
 	public void onRefresh() {
 		refresh = true;
 		needInit = true;
-		isTimeout = 3;
+		requestState = REQUEST_PULL;
 		Message message = new Message();
 		// Example: last request 10 minutes ago, 10 < 30, so a 5 s fake refresh follows. After 40
 		// minutes online, a real request is made with a 30 s timeout; offline, it is again a fake
@@ -729,11 +770,8 @@
 				this.timeoutHandler.removeMessages(VIRTUAL_PULL_DOWN);
 				this.timeoutHandler.sendMessageDelayed(message, FIVE_SECOND);
 			} else {
-				mApi.getMainPageJson(mContext, 1, 10, ver, 1);
+				requestMainPageJson();
 				refresh_interval = System.currentTimeMillis();
-				message.what = NORMAL_PULL_DOWN;
-				this.timeoutHandler.removeMessages(NORMAL_PULL_DOWN);
-				this.timeoutHandler.sendMessageDelayed(message, TIME_OUT_SECOND);
 			}
 		} else {
 			message.what = VIRTUAL_PULL_DOWN;
